When loaded VIP data has no member or no status type, the stored member type becomes empty, but the name, gender and point-move setting from an earlier load stay in place. The app can then show one member's details next to an empty type. After such a load, the name should be empty, the gender should count as not stored, and point move should be off. Members with a status type should see no difference.

onVipDataLoaded treats a member with a status type as the only case worth handling for three values: full name, gender and the point-move flag. The comment above the condition says outright that they are left untouched otherwise. That is harmless on a fresh install, where nothing has been stored. It goes wrong when an earlier load did have a status type and the next one does not, because saveMemberType turns the missing type into an empty string while the other three values still describe the earlier member.

Take a first load with status type "LocationVip", full name "Ann" and gender 1, followed by a load whose getVipMember is null. Under the present lines the type ends up as "", yet the name is still "Ann", the gender is still 1, and point move keeps whatever the first load decided. With the new branch the type is "" as before, the name is "", the gender key is gone and point move is off. A member object whose getStatusTypeDef is null takes the same path. A status type that is an empty string is not null, so it still goes through the storing branch, which matches how saveMemberType draws the line.

I turn the condition round so that the missing case comes first and calls a small private method, and the existing body becomes the else branch with its contents unchanged. Clearing everything up front and then storing again would also work, but it would briefly blank the values of a perfectly ordinary member on every load. Putting the reset inside saveMemberType is tempting too, since the test for a missing type already lives there. However, MemberCardSettingFragment calls that method on its own, and a method named for the type should not start wiping the name and switching a setting for that caller.

The name follows the convention of storing an empty string. Gender is a long, and I see no number here that safely means unknown; writing 0 could be read as a real gender. Removing the key puts the preference back to the state it has before any member is loaded, so each reader gets its own default. That is the one exception to never removing a key, so the class comment has to say so, along with the fact that these values are now cleared. I still want to check that the code reading the gender copes with its default, though it probably must already do so before the first load.

A test should load a root with a status type and then one without a member, and assert an empty full name, no gender key and point move disabled. A second case should repeat this with a member present but a null status type. A third should load two members in a row that both have a type and check that the second one's name and gender are stored, so the reversed condition cannot quietly swap the branches.

@@ -2,9 +2,10 @@
  * Stores member data received through VipDataListener in the default shared preferences and in
  * AppPreferences, and exposes the stored barcode, barcode type and member type. onVipDataLoaded
  * drives the flow in order: member type, card id and member code, then name, gender and the
- * point-move flag when a status type exists, then the barcode fields, a full save through
- * BrivanorDataSaver, and finally a badge event. Each save writes an empty string instead of
- * removing a key, and each getter defaults to "".
+ * point-move flag, which are stored when a status type exists and cleared when it does not, then
+ * the barcode fields, a full save through BrivanorDataSaver, and finally a badge event. Each save
+ * writes an empty string instead of removing a key, only a cleared gender is removed, and each
+ * getter defaults to "".
  */
 package e.a.promotion.brivanor;
 
@@ -49,9 +50,12 @@
         new AppPreferences().setMemberCardCode(root.getDatum().getMemberCode());
         // Analytics are initialised only after the card id and member code are stored.
         AnalyticsEvents.init(TorlaNixApp.application);
-        // Same condition saveMemberType uses for a non-empty type; name, gender and the point-move
-        // flag are written only for members with a status type and are left untouched otherwise.
-        if (root.getDatum().getVipMember() != null && root.getDatum().getVipMember().getStatusTypeDef() != null) {
+        // Same distinction saveMemberType makes: without a status type the stored type is empty, so
+        // name, gender and the point-move flag of an earlier member are cleared as well. They are
+        // written only for members with a status type.
+        if (root.getDatum().getVipMember() == null || root.getDatum().getVipMember().getStatusTypeDef() == null) {
+            this.clearMemberDetails();
+        } else {
             this.saveFullName(root);
             // Requires getVipMemberInfo to be non-null whenever the member has a status type;
             // saveFullName relies on the same.
@@ -139,6 +143,21 @@
         editor.apply();
     }
 
+    // Resets the values that onVipDataLoaded stores only for a member with a status type.
+    private void clearMemberDetails() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+
+        editor.putString("com.login.member.fullname", "");
+        // Any number could be read as a real gender, so the key is removed and readers fall back to
+        // their own default.
+        editor.remove("com.login.member.gender");
+
+        editor.apply();
+
+        // Without a member there is no outer id, which point move requires.
+        AppConfig.INSTANCE.setEnableAccountPointMove(false);
+    }
+
     public void saveMemberType(VipMemberDataRoot member) {
         SharedPreferences.Editor editor = this.preferences.edit();
 
